Every check in the merchant links tests uses one fixed set of values. The web pages are checked against one overridden mobile. The help screen is checked only against the inherited merchant. The SMS and referrer flows are exercised only once each. As a result, a screen that hard-codes a number, or that builds its SMS request once and reuses it, still passes. I want each screen that carries a merchant's mobile checked for both the inherited merchant and a second one stored over it. I also want the SMS and referrer flows exercised a second time, so stale or fixed values are caught.

Right now webScreensOpenTheMerchantsPages stores "9876500002" as the mobile and expects each of the three web screens to load its page with that value as the id query parameter. That is the only mobile the web screens ever see in this class. If one of them had "9876500002" baked in, or read some other preference that happened to hold that value, the test would still pass. Nothing shows that the page really follows whatever mobile is stored.

The help centre has the opposite gap. It is checked only against the logged-in mobile "9000000001", which appears in the expected mail subject and in the WhatsApp text. That value probably comes from the inherited setup in MerchantScreenTest, since no test here stores it. So the web screens are pinned only to the override, and the help screen only to the inherited value. Neither is checked against both.

I want to run the same expectations for two mobiles. Copying the three assertEquals lines for each mobile would double the URL literals, and the next page change would have to be made twice. Instead I will move the three web-screen checks into a helper, assertPages(String mobile), which builds each screen and appends the mobile to the expected URL. I will do the same for the help screen with assertHelp(String mobile), which runs the dial, mail and WhatsApp checks and puts the mobile into the subject and the encoded text.

The existing test names then become short callers. webScreensOpenTheMerchantsPages still overrides the mobile, now through a named OTHER_MOBILE constant holding "9876500002", and calls assertPages with it. helpCenterCallsMailsOrWhatsAppsSupport calls assertHelp with "9000000001". Two new tests cover the missing halves. webScreensOpenTheInheritedMerchantsPages expects the pages for "9000000001" without any override. helpCenterCarriesAStoredOverMobile stores OTHER_MOBILE and expects it in the mail subject and the WhatsApp text.

The dial target "tel:+919000000100" is the support number, not the merchant's, so it stays fixed in the helper whatever mobile is passed. Here is an example of what each version catches. Today, a JobRegistration that always loaded "...JobQuery.aspx?id=9876500002" passes. Under the new tests it fails the inherited case, which expects "...JobQuery.aspx?id=9000000001". Similarly, a HelpSupp that fixed its subject to "CSO App Help - 9000000001" passes today, but it fails helpCenterCarriesAStoredOverMobile, which expects "CSO App Help - 9876500002".

The help screen probably reads the same "mobile" preference that prefs() writes, because the web screens clearly do and the help test already calls the value the logged-in mobile. The new help case pins exactly that. If the screen reads the value in onCreate rather than at click time, the test still works, because the preference is written before the activity is built.

Bank details has a related weakness. The SMS path is exercised once. The test confirms that the field is cleared and that ContactNo contains the request for "9876544001". What it does not show is that a second send from the same screen builds a new request. If ContactNo were built once and kept, or if the new number were appended to the old request, nothing here would notice.

So I will extend bankDetailsAreSentBySms. After the first send, it types "9876544002" into the same field with type(), which returns the same screen, and clicks send again. It then expects the field cleared once more, ContactNo to contain "mobiles=9876544002&sms=", and ContactNo no longer to contain "9876544001". The negative check needs assertFalse, so the static imports gain that one import.

I match only the part of the second request that depends on the typed number. The fixed account text is already pinned by the first assertion, and repeating it adds nothing. Checking only part of the string keeps the same reasoning as the existing comment: ContactNo holds a whole request, and only the number-dependent part is under test.

The referrer test sends one broadcast and reads entry 0 of the TEST tag. I will send a second broadcast with "utm_source=partner_EMP102" after the first and expect entry 1 to read "Referrer is: utm_source=partner_EMP102", while entry 0 keeps its current expectation. That shows the receiver logs each broadcast in turn, rather than only the first it sees or a value it kept. The receiver probably logs once per broadcast, which is what the existing single-entry check already assumes. The comment that says the first entry with that tag is checked has to change, because it would no longer describe the whole test.

The file header also needs a sentence saying that mobile-carrying screens are checked against two merchants, so a reader knows why the helpers exist. No check is dropped or loosened. Every literal the tests compared before is still compared, now either through a helper or with a second case next to it.

@@ -1,11 +1,14 @@
 /*
  * Each test builds one screen that sends the merchant elsewhere and reads what it did: the URL a
  * web view loaded, the SMS request it built, the intent it started, or a log line. The logged-in
- * merchant comes from MerchantScreenTest's setup.
+ * merchant comes from MerchantScreenTest's setup. Screens that carry the merchant's mobile are
+ * checked both for that merchant and for a second mobile stored over it, so that a number fixed
+ * inside a screen does not pass.
  */
 package com.ralmelia.svgcso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,17 +28,32 @@
         return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
     }
 
+    /** A mobile stored over the inherited one, to show screens follow whatever mobile is stored. */
+    private static final String OTHER_MOBILE = "9876500002";
+
+    /** Builds the three web screens and checks that each loads its page for the given mobile. */
+    private void assertPages(String mobile) {
+        assertEquals("http://203.0.113.10/csocourierportal/JobQuery.aspx?id=" + mobile,
+                page(Robolectric.buildActivity(JobRegistration.class).setup().get(), R.id.P17_web));
+        assertEquals("https://vehicles.example/VehicleRequest.aspx?id=" + mobile,
+                page(Robolectric.buildActivity(b1_Loading_Vehicle.class).setup().get(), R.id.webview_b1));
+        assertEquals("https://vehicles.example/VehicleReqApproval.aspx?id=" + mobile,
+                page(Robolectric.buildActivity(b1_Loading_Vehicle_approval.class).setup().get(), R.id.webview_b1_ap1));
+    }
+
     @Test
     public void webScreensOpenTheMerchantsPages() {
         // Overrides the mobile from the inherited setup; each page gets it as its id query
         // parameter.
-        prefs().edit().putString("mobile", "9876500002").commit();
-        assertEquals("http://203.0.113.10/csocourierportal/JobQuery.aspx?id=9876500002",
-                page(Robolectric.buildActivity(JobRegistration.class).setup().get(), R.id.P17_web));
-        assertEquals("https://vehicles.example/VehicleRequest.aspx?id=9876500002",
-                page(Robolectric.buildActivity(b1_Loading_Vehicle.class).setup().get(), R.id.webview_b1));
-        assertEquals("https://vehicles.example/VehicleReqApproval.aspx?id=9876500002",
-                page(Robolectric.buildActivity(b1_Loading_Vehicle_approval.class).setup().get(), R.id.webview_b1_ap1));
+        prefs().edit().putString("mobile", OTHER_MOBILE).commit();
+        assertPages(OTHER_MOBILE);
+    }
+
+    @Test
+    public void webScreensOpenTheInheritedMerchantsPages() {
+        // Without an override each page carries the mobile from the inherited setup, the same
+        // one the help screen puts in its mail subject.
+        assertPages("9000000001");
     }
 
     @Test
@@ -50,6 +68,13 @@
         // ContactNo holds the SMS request built from the typed number and fixed account text, so
         // only that part is matched.
         assertTrue(screen.ContactNo.contains("mobiles=9876544001&sms= ACCOUNT NAME-ACME LOGISTICS LLP"));
+        // A second send from the same screen builds a fresh request from the newly typed number,
+        // with nothing left of the first one.
+        type(screen, new int[] {R.id.txtMobileFormsg}, "9876544002");
+        screen.findViewById(R.id.btnSendMsg).performClick();
+        assertEquals("", text(screen, R.id.txtMobileFormsg));
+        assertTrue(screen.ContactNo.contains("mobiles=9876544002&sms="));
+        assertFalse(screen.ContactNo.contains("9876544001"));
     }
 
     @Test
@@ -63,6 +88,18 @@
 
     @Test
     public void helpCenterCallsMailsOrWhatsAppsSupport() {
+        assertHelp("9000000001");
+    }
+
+    @Test
+    public void helpCenterCarriesAStoredOverMobile() {
+        // The mail subject and the WhatsApp text follow the stored mobile, not a fixed one.
+        prefs().edit().putString("mobile", OTHER_MOBILE).commit();
+        assertHelp(OTHER_MOBILE);
+    }
+
+    /** Builds the help screen and checks its call, mail and WhatsApp intents for the given mobile. */
+    private void assertHelp(String mobile) {
         HelpSupp screen = Robolectric.buildActivity(HelpSupp.class).setup().get();
         screen.findViewById(R.id.btn_callme_h).performClick();
         Intent call = shadowOf(screen).getNextStartedActivity();
@@ -73,20 +110,24 @@
         // Its subject carries the logged-in mobile.
         Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:support@company.example", mail.getData().toString());
-        assertEquals("CSO App Help - 9000000001", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("CSO App Help - " + mobile, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         screen.findViewById(R.id.btn_whatsapp_h).performClick();
         // The help text is URL-encoded: spaces become %20 and the comma becomes %2C.
-        assertEquals("https://api.whatsapp.com/send?phone=919000000100&text=Help%20needed%20for%20CSO%20App%2C%20mobile%209000000001",
+        assertEquals("https://api.whatsapp.com/send?phone=919000000100&text=Help%20needed%20for%20CSO%20App%2C%20mobile%20" + mobile,
                 shadowOf(screen).getNextStartedActivity().getData().toString());
     }
 
     @Test
     public void referrerBroadcastIsLogged() {
-        // The broadcast is addressed to this app's package. Its receiver logs the referrer under
-        // the tag TEST, and the first entry with that tag is checked.
+        // The broadcasts are addressed to this app's package. Its receiver logs each referrer
+        // under the tag TEST, so the entries with that tag follow the broadcasts in order.
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
                 .putExtra("referrer", "utm_source=partner_EMP101"));
         idle();
         assertEquals("Referrer is: utm_source=partner_EMP101", ShadowLog.getLogsForTag("TEST").get(0).msg);
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+                .putExtra("referrer", "utm_source=partner_EMP102"));
+        idle();
+        assertEquals("Referrer is: utm_source=partner_EMP102", ShadowLog.getLogsForTag("TEST").get(1).msg);
     }
 }
